Taps on side-menu rows can crash or silently do nothing in several cases. If the menu is rebuilt between drawing and the tap, a stale group or child position throws. A camera row whose status was never filled in, or that has no SSID, throws on the status or SSID checks. A camera row with any other unexpected status ignores the tap. The Wi-Fi settings row crashes on devices that have no such screen. Each of these taps should degrade gracefully instead: ignore a row that no longer exists, refresh the menu for a camera row it cannot act on, and fall back to general settings.

The listener looks up the tapped row with two chained `get` calls, `fragment.childItems.get(i)` and then `.get(j)` on the cast `ArrayList`. The comment above that line already admits that an out-of-range pair throws from `ArrayList.get`. Because a menu refresh can rebuild `childItems` while a click is still pending, the positions the `ExpandableListView` reports do not always match the current list. An exception thrown from a click callback takes the whole activity down, which is far worse than dropping one tap.

Camera rows (type 0) are the second weak spot. The code calls `item.status.equals(...)` up to three times and `item.ssid.equals(...)` in the switchable branch, and never checks either field first. A row built before the refresh code assigned a status would have a null `status` and throw at once. A switchable row with a null `ssid` would throw too. A status that matches none of the three localized strings currently reaches the final `break` and does nothing, so the user taps and sees no reaction.

Type 1 calls `startActivity` with the `android.settings.WIFI_SETTINGS` action and does not protect the call. Some devices, such as TVs and stripped-down builds, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`, again from inside a click handler.

For the lookup, I check `i` against `fragment.childItems.size()` and `j` against the size of the group list before calling `get`. I also treat a null group list or a null item as "no row". Each of these returns `false`, the same value the method already returns, so the list view still does its own child-click handling. I considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. Explicit bounds checks state the intent better and do not hide a bug elsewhere. The comment above the lookup now says that such taps are ignored.

For camera rows I need a response to "this row is not in a state I can act on". The file already has one: a connected row calls `fragment.updateMenu()`, which is the refresh that assigns the status strings. So a type 0 row with a null status, a null SSID or an empty SSID refreshes the menu and breaks out before any `equals` call. A row whose status is set but matches none of the three strings gets the same treatment after the checks. That turns a silent no-op into a refresh that gives the row a status the next tap can use. An empty SSID gets the same guard, because opening dialog 1 or 2 with an empty `"ssid"` in the bundle would only show a dialog about no network at all. The old comment said an unmatched status "falls through to the final break with no action", and that is no longer true, so I rewrite it. To let the new trailing refresh run only for unmatched statuses, the not-found branch gets its own `break`, like the connected and switchable branches already have.

For the Wi-Fi settings row I catch `ActivityNotFoundException` and try the general `android.settings.SETTINGS` screen, from which the user can still reach the network options. If that fails as well, the tap is ignored rather than crashing. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. I thought about checking `resolveActivity` first. The catch is simpler and covers the race where the package changes between the check and the call.

Here is how a few inputs behave. Say `childItems` has two groups and the view reports `i = 2`, `j = 0`. Today `childItems.get(2)` throws `IndexOutOfBoundsException`. After the change the size check fails and the method returns `false` with no action. Now take a camera row with `type = 0` and `status = null`. Today `item.status.equals(...)` throws `NullPointerException`. After the change the first guard calls `fragment.updateMenu()` and breaks. A camera row with status `""` and a valid SSID matches none of the strings. Today it does nothing, and afterwards it refreshes the menu.

Nothing changes on the normal paths. A connected row still refreshes. A switchable row on the joined SSID still calls `MainActivity.instance.startCameraSwitch(item.ssid, false)`. Other switchable rows still open dialog 1 with the SSID, a not-found row still opens dialog 2, and types 2 through 47 keep their dialog numbers. The return value is still `false` on every path. `getConnectedSsid()` returning null was already safe, because `item.ssid.equals(null)` is simply false.

A test should cover group and child positions one past the end and negative, and check that no exception is thrown and nothing opens. It should cover a camera row with a null status, a null SSID and an empty SSID, each of which should call `updateMenu` once. An unrecognised status should call `updateMenu` too. The three valid statuses should keep their current actions. The type 1 fallback needs a context where the Wi-Fi settings action fails to resolve, so that the general settings intent is the one started.

@@ -7,6 +7,7 @@
  */
 package com.zenlavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +32,36 @@
     public boolean onChildClick(ExpandableListView expandablelistview, View view, int i, int j, long l)
     {
         // childItems holds one ArrayList per group, with i as the group position and j as the
-        // child position, so the row is childItems[i][j]. An out-of-range pair throws from
-        // ArrayList.get.
-        MenuItem item = (MenuItem)((ArrayList)fragment.childItems.get(i)).get(j);
+        // child position, so the row is childItems[i][j]. A menu refresh can rebuild the list
+        // between drawing and the tap, so a pair that no longer names a row, or a slot holding
+        // no item, is ignored instead of throwing from ArrayList.get.
+        if(i < 0 || i >= fragment.childItems.size())
+        {
+            return false;
+        }
+        ArrayList children = (ArrayList)fragment.childItems.get(i);
+        if(children == null || j < 0 || j >= children.size())
+        {
+            return false;
+        }
+        MenuItem item = (MenuItem)children.get(j);
+        if(item == null)
+        {
+            return false;
+        }
         switch(item.type)
         {
         case 0:
-            // Status is matched against the localized strings, so a status that is none of the
-            // three falls through to the final break with no action.
+            // A camera row whose status has not been set by a refresh yet, or which carries no
+            // SSID, cannot be acted on, so the tap refreshes the menu instead of failing on the
+            // status or SSID checks below.
+            if(item.status == null || item.ssid == null || item.ssid.length() == 0)
+            {
+                fragment.updateMenu();
+                break;
+            }
+            // Status is matched against the localized strings; a status that is none of the
+            // three also refreshes the menu, after the checks below.
             if(item.status.equals(fragment.activity.getString(R.string.item_connected)))
             {
                 fragment.updateMenu();
@@ -65,12 +88,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ssid", item.ssid);
                 SettingDialog.open(fragment.activity, 2, bundle);
-            }
-            break;
-
-        // Type 1 opens the system Wi-Fi settings screen through the platform action string.
+                break;
+            }
+            // Any other status means the row was built before a refresh gave it one of the three
+            // strings, so the menu is refreshed rather than the tap being dropped.
+            fragment.updateMenu();
+            break;
+
+        // Type 1 opens the system Wi-Fi settings screen through the platform action string. A
+        // device without that screen falls back to the general settings screen, and a device
+        // with neither leaves the tap without effect instead of crashing the menu.
         case 1:
-            fragment.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            try
+            {
+                fragment.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            }
+            catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                try
+                {
+                    fragment.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                catch(ActivityNotFoundException activitynotfoundexception1)
+                {
+                }
+            }
             break;
 
         // From here each type maps to a fixed dialog number. Types 2 and 3 open dialogs 3 and 4.
